Every gateway reply is parsed on the main thread. The response listener runs there and turns the whole body into the envelope with Gson, then turns the data part back into JSON text, also there, before the caller is told. Some screens poll, and location updates fire often, so this work competes with drawing and touch handling. The network thread also copies the body into a String and parses cache headers that are never used. Reading the reply should happen off the main thread. Every listener must still get exactly the same call and the same data text.

Today `request` builds an anonymous `StringRequest`. Its `parseNetworkResponse` runs on Volley's network thread. It decodes `response.data` into a String using the charset from the headers, with UTF-8 as the fallback, and wraps it with `HttpHeaderParser.parseCacheHeaders(response)`. Volley then hands that String to the `Response.Listener<String>` on the main thread. `onResponse` calls `gson.fromJson(s, AllReponseInfo.class)` there. For errcode 0 it calls `gson.toJson(info.getData())` before `listener.success`. So the two heaviest steps of a reply, the full parse and the re-serialisation of the data, both run on the UI thread for every call. This covers every model that goes through this class, and probably the location service on each update.

The cause is simply where the work sits. `StringRequest` fixes the delivered type to String, so anything richer has to be built after delivery, which means on the main thread. Volley's own design expects the parse to happen in `parseNetworkResponse`, which already runs on a worker thread. It also expects `deliverResponse` to get a finished result. I plan to replace the `StringRequest` with an anonymous `Request<Reply>`. `Reply` is a small private holder with the parsed `AllReponseInfo`, or null, and, for errcode 0, the data already turned back into text with the same `gson`. `parseNetworkResponse` builds it, and `deliverResponse` passes it to a `Response.Listener<Reply>` named `onReply`. That listener keeps the existing routing almost word for word. It reads `reply.info` instead of parsing, and passes `reply.data` to `success` instead of calling `toJson`. `Gson` is thread-safe, so sharing the static instance across threads is fine.

While the parse moves, I also drop the intermediate String. Gson can read straight from an `InputStreamReader` over a `ByteArrayInputStream` of `response.data`. This is exactly what `fromJson(String)` does internally after wrapping the text in a reader, so the result is the same with one fewer full copy of the body. The charset lookup stays `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. The `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException` for an unknown name, just as `new String(bytes, name)` did. That case still returns `Response.error(new VolleyError(e))`, so it still ends in `listener.error()` through the error listener.

The cache entry goes away as well. `setShouldCache(false)` is set on every request, and Volley only writes `response.cacheEntry` into the cache when the request should be cached. Parsing `Cache-Control`, `Expires` and `ETag` for each reply is therefore wasted, and `Response.success(reply, null)` is enough. The comment at that spot says why.

I considered a bigger step: read the data field as a `JsonElement` so that it never goes through Java objects and back. That would need a change to `AllReponseInfo`, which lives elsewhere. It could also change the text callers receive, for example in number formatting, and callers parse that text again into their own types. Keeping `gson.toJson(info.getData())` exactly as it is, only earlier and on another thread, guarantees the same string. I also considered returning `Response.error` for a body that is not JSON. That would reach `listener.error()` too, but keeping the null path inside `Reply` leaves the existing routing and its comment about empty bodies true as written.

Behaviour at the edges stays the same. For an empty body, Gson's reader path returns null, just as `fromJson("")` did, because the latter goes through the same reader code. `Reply.info` is null and `onReply` calls `error()`. Text that is not JSON throws inside `fromJson`. It is caught into `info = null` the same way and again gives `error()`. Errcode 10005 still goes to `yididenglu()`. For any other non-zero code, `fail` still gets `description` when it is present and otherwise `errmsg`. `data` in `Reply` is only computed when errcode is 0, so fail replies do no extra serialising.

Two examples. A body of `{"errcode":0,"data":{"a":"x"}}` is decoded to a String on the network thread today. On the main thread it is then parsed, and `{"a":"x"}` is rebuilt and passed to `success`. After the change, the bytes are parsed and `{"a":"x"}` is rebuilt on the network thread. The main thread only checks `reply.info` and calls `success("{\"a\":\"x\"}")`, the same string. A body of `{"errcode":10005}` gives `yididenglu()` both before and after, with no parse on the main thread after.

The rest of `request` needs nothing else. `getParams` and `getHeaders` still return the copied `body` and the `headers` read at call time. The variable is still named `request`, so the tag set from `body.get("action")`, `setShouldCache(false)` and the queue call stay untouched. Cancelling by tag still works as before, because Volley skips `deliverResponse` for a cancelled request. `SetRequestHeader` and the listener interface do not change, so other models that call the header helper or implement the four callbacks compile as they do.

Small follow-ups: the `StringRequest` import goes, and `ByteArrayInputStream`, `InputStreamReader` and `Reader` join the `java.io` imports. The header comment at the top says the class queues a `StringRequest` and does not say on which thread the envelope is read. Both parts become wrong, so I reword it to say the envelope is read on Volley's network thread and routed on the main thread. `onReply` is declared `final` before the request so that the anonymous `Request` can use it.

A test should pin down that the listener gets the same call and argument for the key inputs: a success body with nested data, where the `success` string must match the old `toJson` output; an empty body and a non-JSON body, both `error`; errcode 10005, `yididenglu`; and a failure with and without `description`. If the test harness drives the queue synchronously, it should call `parseNetworkResponse` and `deliverResponse` in that order, as Volley does. A body sent with a non-UTF-8 charset in `Content-Type` is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Callers chain builder, add and request, and builder clears the parameters, so one instance can
  * send several calls in turn. request copies the parameters and reads the token header at once,
- * then queues a Volley StringRequest. The reply is read as the AllReponseInfo envelope and routed
- * to exactly one listener method: error, success, yididenglu or fail.
+ * then queues a Volley request. The reply is read as the AllReponseInfo envelope on Volley's
+ * network thread and routed on the main thread to exactly one listener method: error, success,
+ * yididenglu or fail.
  */
 package com.example.user.ddkd.utils;
 
@@ -14,12 +15,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.example.user.ddkd.MyApplication;
 import com.example.user.ddkd.bean.AllReponseInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,23 +83,19 @@
             }
             url = sb.toString();
         }
-        StringRequest request = new StringRequest(type, url, new Response.Listener<String>() {
+        final Response.Listener<Reply> onReply = new Response.Listener<Reply>() {
             @Override
-            public void onResponse(String s) {
-                AllReponseInfo info;
-                try {
-                    info = gson.fromJson(s, AllReponseInfo.class);
-                } catch (Exception e) {
-                    info = null;
-                }
+            public void onResponse(Reply reply) {
+                // The envelope was read on Volley's network thread; only the routing runs here.
+                AllReponseInfo info = reply.info;
                 // null covers text that is not valid JSON and an empty body, which Gson reads as
                 // null.
                 if (info == null) {
                     listener.error();
                 } else if (info.getErrcode() == 0) {
-                    // data is turned back into JSON text, which callers parse again into their own
-                    // types.
-                    listener.success(gson.toJson(info.getData()));
+                    // data was turned back into JSON text off the main thread; callers parse it
+                    // again into their own types.
+                    listener.success(reply.data);
                 } else if (info.getErrcode() == 10005) {
                     // errcode 10005 goes to yididenglu instead of fail; ChangeMaxUtils, for one,
                     // logs the user out there.
@@ -106,7 +105,8 @@
                     listener.fail(info.getDescription() != null ? info.getDescription() : info.getErrmsg());
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        Request<Reply> request = new Request<Reply>(type, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 listener.error();
@@ -125,14 +125,29 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            protected Response<Reply> parseNetworkResponse(NetworkResponse response) {
+                Reader reader;
                 try {
                     // Uses the charset from the Content-Type header, or UTF-8 when none is given.
-                    String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
+                    // Gson reads the bytes through this reader, with no String copy of the body.
+                    reader = new InputStreamReader(new ByteArrayInputStream(response.data),
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new VolleyError(e));
                 }
+                AllReponseInfo info;
+                try {
+                    info = gson.fromJson(reader, AllReponseInfo.class);
+                } catch (Exception e) {
+                    info = null;
+                }
+                // No cache entry: the request never caches, so the cache headers are not parsed.
+                return Response.success(new Reply(info), null);
+            }
+
+            @Override
+            protected void deliverResponse(Reply reply) {
+                onReply.onResponse(reply);
             }
         };
         // The action is the tag, so callers can cancelAll with it before sending again, as
@@ -150,6 +165,18 @@
         return headers;
     }
 
+    // An envelope read on Volley's network thread, with data already turned back into JSON text
+    // when errcode is 0.
+    private static final class Reply {
+        final AllReponseInfo info;
+        final String data;
+
+        Reply(AllReponseInfo info) {
+            this.info = info;
+            this.data = info != null && info.getErrcode() == 0 ? gson.toJson(info.getData()) : null;
+        }
+    }
+
     public interface RequestListener {
         void success(String data);
 
